When deleting an entry from the lit history fails, the reason appears only in a short toast. Once it fades, the button reads "删除" again as if nothing had happened, so a user who looked away cannot tell that the delete failed or why.

The failure reason should stay above the delete button until the next attempt, and the button should read "重试" so that retrying is the obvious step. An error must never appear against a different entry. If the button has gone by the time the delete fails, the toast should still appear.

The click handler marks the entry as deleting, launches the repository call on the supplied scope and handles both outcomes there. In the failure branch, the only thing it does with the error is pass `error.message`, or the fallback text "删除失败，请稍后重试", to a toast with `Toast.LENGTH_SHORT`. Nothing in the composable remembers that an attempt has failed. Once the toast has faded, the button's label depends on `isDeleting` alone, so a failed entry looks exactly like one that nobody has tried to delete.

The cause is therefore missing state rather than a wrong message. The reason has to be held somewhere that the composition reads, and it has to belong to one entry. I want a small holder, `DeleteFailure`, remembered with `item.oid` as its key. When the same place in the composition starts to render another entry, the key changes and a fresh holder with no message takes over. An error from the first entry then cannot show up against the second.

Simply lengthening the toast would be cheaper, but it would still disappear and would still leave the label unchanged. Passing another shared state through the constructor, as is done for `deletingOidState`, would also work. However, `LikedHistoryScreen` constructs this class, so a new required parameter would force a change there for something that only this button needs. Keeping the holder inside the composable leaves the constructor as it is.

The harder question is what happens when the delete outlives the button. The coroutine runs on a scope that is handed in, so it can probably finish after the button has left the composition, for example because the user has dismissed whatever contains it. A message written to the holder at that point would be seen by nobody, and the failure would become silent, which is worse than today. So the holder also records whether its button is still composed. A `DisposableEffect` sets that flag on entry and clears it on disposal, and the failure branch falls back to the toast when the flag is false.

I considered comparing `pendingDeleteState` with the entry instead, but that check has a hole. If the user dismisses the button and reopens it for the same entry while the first delete is still running, the pending entry matches again, yet the running coroutine holds the old holder. The message would go to an object that nothing renders. With the flag tied to the holder itself, the old holder is marked as gone, so the toast appears.

Take a delete that fails with the message "timeout" while the button stays in place. Today a toast shows "timeout", and afterwards the button reads "删除" with nothing around it. With the new behaviour, "timeout" is rendered above the button in the theme's error colour, no toast appears, and the label becomes "重试" as soon as `isDeleting` is false again. If the error has no message, the same place shows "删除失败，请稍后重试". If the button has been disposed before the failure arrives, the user gets a toast with the same text as today.

A retry goes through the same click handler. It clears the stored message before marking the entry as deleting, so the old reason is not displayed beside the spinner while a new attempt is running. A second failure stores its own reason. The handler can keep its current `remember` keys, because the holder is replaced only when the oid changes, and a different oid means a different `item`, which already rebuilds the handler.

The message and the button need a common parent, otherwise they would be emitted as two separate children into whatever layout surrounds them. I put them in a `Column` aligned to the end, and I move the button into its own private composable that receives the handler and whether this is a retry. Without a failure the column contains only the button. A long message can make the column wider or taller, so the surrounding layout still has to be checked with one. The header comment also has to change, since it says that a failure shows a toast.

A Compose test should use a repository whose delete fails and check that the reason is displayed, that the label is "重试", and that a second click clears the reason while the delete is pending. Another test should swap in an item with a different oid after a failure and expect "删除" with no message. A third should remove the button while the delete is in flight and check that the failure takes the toast path.

@@ -2,20 +2,26 @@
  * Renders a delete button for one lit-history entry and runs the deletion when it is clicked. A
  * click records the entry's oid in the shared deleting state, then launches the repository delete
  * on the supplied scope. On success the entry is dropped from the shared list and the
- * pending-delete state is cleared; on failure an error toast is shown. The caller passes in the
+ * pending-delete state is cleared; on failure the reason is shown above the button, which then
+ * offers a retry, or in a toast if the button is gone by then. The caller passes in the
  * isDeleting flag, which disables the button and swaps its label for a spinner.
  */
 package sg.weltevio.next.ui.screens
 
 import android.content.Context
 import android.widget.Toast
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
@@ -34,12 +40,25 @@
     private val itemsState: MutableState<List<LitHistoryItem>>,
     private val pendingDeleteState: MutableState<LitHistoryItem?>
 ) {
+    // The last failed delete of one entry, and whether its button is still there to show it.
+    private class DeleteFailure {
+        val message = mutableStateOf<String?>(null)
+        var isOnScreen = false
+    }
+
     @Composable
     operator fun invoke() {
+        // Keyed on the oid, so an error never carries over to another entry.
+        val failure = remember(item.oid) { DeleteFailure() }
+        DisposableEffect(failure) {
+            failure.isOnScreen = true
+            onDispose { failure.isOnScreen = false }
+        }
         // The click handler is remembered across recompositions and rebuilt only when the item,
         // scope, repository or context changes.
         val onClick: () -> Unit = remember(item, scope, diaryRepository, context) {
             {
+                failure.message.value = null
                 deletingOidState.value = item.oid
                 scope.launch {
                     diaryRepository.deleteLitHistory(item.oid)
@@ -51,11 +70,13 @@
                             Toast.makeText(context, "已从点亮历史移除", Toast.LENGTH_SHORT).show()
                         }
                         .onFailure { error ->
-                            Toast.makeText(
-                                context,
-                                error.message ?: "删除失败，请稍后重试",
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            val message = error.message ?: "删除失败，请稍后重试"
+                            if (failure.isOnScreen) {
+                                failure.message.value = message
+                            } else {
+                                // The button is gone, so only a toast can still reach the user.
+                                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                            }
                         }
                     // Runs after either outcome, so the deleting marker is cleared whether the
                     // delete succeeded or failed.
@@ -63,6 +84,21 @@
                 }
             }
         }
+        val failureMessage = failure.message.value
+        Column(horizontalAlignment = Alignment.End) {
+            if (failureMessage != null) {
+                Text(
+                    text = failureMessage,
+                    color = MaterialTheme.colorScheme.error,
+                    fontFamily = wqyMicrohei
+                )
+            }
+            DeleteButton(onClick = onClick, isRetry = failureMessage != null)
+        }
+    }
+
+    @Composable
+    private fun DeleteButton(onClick: () -> Unit, isRetry: Boolean) {
         TextButton(onClick = onClick, enabled = !isDeleting) {
             if (isDeleting) {
                 CircularProgressIndicator(
@@ -70,7 +106,7 @@
                     strokeWidth = 2.dp
                 )
             } else {
-                Text(text = "删除", fontFamily = wqyMicrohei)
+                Text(text = if (isRetry) "重试" else "删除", fontFamily = wqyMicrohei)
             }
         }
     }
